The digit renderer only copes with non-negative numbers. A negative value, such as a score that a penalty pushes below zero, produces negative remainders that are then used as indexes into the digit tables, so the call fails with an index-out-of-bounds error instead of drawing anything. I want negative numbers drawn with a leading minus sign supplied as its own image. The sign must count in the alignment and in the returned width. Renderers built as today must keep their current output for non-negative numbers, and must report a clear error for negative ones.

Today `drawNumber` splits the value into the reusable seven-slot `digits` buffer with `b[i] = (byte)(number % DIGITS)` and `number /= DIGITS`. In Java the remainder of a negative dividend is negative or zero, so -7 leaves -7 in the last slot. The leading-zero scan stops there with `d = 6`. Every path after that indexes `digitWidths[b[i]]`, either through `digitsWidth` for RIGHT or HCENTER alignment and the measuring result, or through `drawDigit` when painting. With index -7 that throws ArrayIndexOutOfBoundsException. Nothing validates the input, and the class comment states plainly that only non-negative integers are meant. A negative value therefore reaches an opaque crash rather than a useful result or a clear message.

The renderer has no glyph for a sign. Its single-strip layout is exactly ten equal cells, width divided by `DIGITS`, and its multi-image layout is exactly ten images indexed by digit. I could widen the strip to eleven cells with the sign at the end, but existing strips are cut into tenths today. A 100 px strip gives 10 px per digit, and reinterpreting it would break every current renderer. I also could not tell an eleven-cell strip from a ten-cell strip by width alone. So the sign comes in as a separate image through a second constructor. The existing one-argument constructor delegates with a null sign image, so `new DigitRenderer(images)` and everything it draws for non-negative numbers stay exactly as they are.

Without a sign image, a negative number still cannot be drawn honestly. Drawing its magnitude would silently show a wrong value. So in that case I throw IllegalArgumentException with a message that names the number, in place of the accidental index error. That is the only behaviour change for existing renderers, and it only affects negative input, which already failed unless its lowest seven digits were all zero.

For the digits themselves I take `Math.abs(number % DIGITS)` on each step instead of negating the number first. Negating `Integer.MIN_VALUE` overflows back to itself. Taking the magnitude of each remainder is safe because every remainder lies between -9 and 9, and `Math.abs` exists in CLDC's java.lang. Since `/` truncates toward zero, `number` climbs toward zero from below exactly as it falls toward zero from above. So the existing overflow test `number == 0` keeps its meaning for negative input: after the loop the value is zero exactly when the magnitude fit into seven digits. The sign is recorded in a local `negative` before the loop consumes `number`.

Next comes the question of how `minDigits` interacts with the sign. It is a digit count used for zero padding: 42 with `minDigits` 4 starts at index 3 and draws 0042. I keep it as a count of digits only, with the sign placed in front of the padding. So -42 with `minDigits` 4 draws -0042, which is what a score display padded to a fixed number of digits wants. The GameScreen caller that passes 6 keeps getting six digits, and a minus is added only when the score is negative and a sign image exists. The leading-zero and padding arithmetic on `d` and `minDigits` stays untouched, and the comments above it get one sentence saying the sign comes on top.

The alignment must include the sign. Right alignment at `width-2`, as the top score uses, should put the last digit in the same place whether or not a minus is present. Centring should centre the whole string, sign included. Today RIGHT and HCENTER each call `digitsWidth(b, d, minDigits)` on their own, and the non-drawing branch calls it a third time. I compute one `width` right after `d` is settled, through a small private `numberWidth` that adds `minusWidth` to `digitsWidth` when the number is negative. That value serves RIGHT, HCENTER and the `draw == false` result. The result remains what it is today for every non-negative input, because `minusWidth` is only added under `negative`.

For drawing, the sign goes first at the aligned `dx`, then `dx` advances by `minusWidth` and `drawDigits` runs as before. The returned width is `minusWidth` plus what `drawDigits` reports, so the draw and measure paths agree. I paint the minus before the digits on purpose. `drawDigits` saves the clip, narrows it per cell for strips, and restores it at the end. Drawing the sign before that section means it never runs under a narrowed clip, and it needs no clip handling of its own.

Vertically, a minus glyph is usually much shorter than a digit. Placing it at the digits' top would look like a dash hanging from the ceiling. `drawMinus` therefore centres the sign on `digitHeight`, drawing at `dy + (digitHeight - minusImage.getHeight()) / 2` with TOP|LEFT anchoring, the same anchoring `drawDigit` uses. The vertical adjustments for BOTTOM, BASELINE and VCENTER keep using `getDigitHeight()`, so the digit box still defines the layout height. A sign taller than the digits would stick out above and below it. I document that, since a taller minus is not a sensible asset.

The constructor stores the sign image and caches its width once in `minusWidth`, as it already does for `digitWidths`. A null image gives a width of 0. The null check in `drawNumber` happens before any slot of the shared buffer is touched. A rejected call therefore leaves the renderer as it was, though nothing relies on the buffer between calls anyway.

Two examples show the difference, using an eight-pixel-per-digit strip like the one the phone test loads and a sign image 6 px wide. Today `drawNumber(-7, 0, 0, null, flags, false)` fills the buffer with 0,0,0,0,0,0,-7 and throws at `digitWidths[-7]`. With the new code and a sign image, the buffer holds 0,0,0,0,0,0,7, `d` is 6, one digit is kept, and the result is 6 + 8 = 14. Without a sign image, the same call throws IllegalArgumentException before anything is computed. For `Integer.MIN_VALUE` the seven stored magnitudes are 7,4,8,3,6,4,8 read from the front, so 7483648. The leftover `number` is -214, not zero. The renderer draws -7483648 with a width of 6 + 7 × 8 = 62. That matches the current seven-digit truncation for large positive values, where 123456789 draws its lowest seven digits at 7 × 8 = 56.

Several comments become false and need mending. The class comment says non-negative integers only. The comment on the non-drawing branch should say that the returned width includes the sign. The padding comment gains the note about the sign. The comment on the digit extraction explains why magnitudes are stored, so that -1234 also becomes 0,0,0,1,2,3,4. I also give the seven-argument `drawNumber` a short doc comment covering sign, padding and the width result, since it is the overload callers use for padded scores.

A test should pin down several things. First, existing renderers still return 4 × 8 for 42 padded to four, 8 for zero, 56 for 123456789 and 16 when drawing 11. Second, with a sign image, -42 padded to four measures sign width plus 32. Third, `Integer.MIN_VALUE` measures without throwing. Fourth, right-aligned drawing of -5 at x = 40 places the sign at 40 minus the full width. Finally, a renderer without a sign image rejects -1 with IllegalArgumentException.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws non-negative integers from digit images. The images are either one strip with 0-9 side by
- * side or ten separate images indexed by digit, because digits come from number % 10.
+ * Draws integers from digit images. The images are either one strip with 0-9 side by side or ten
+ * separate images indexed by digit, because digits come from number % 10. Negative numbers need a
+ * separate minus sign image, which is drawn in front of the digits.
  */
 public class DigitRenderer {
 
@@ -13,9 +14,21 @@
     private int      digitHeight;
     private Image[]  images;
     private byte[]   digits;
+    // Optional sign glyph; without it negative numbers cannot be drawn.
+    private Image    minusImage;
+    private int      minusWidth;
     private static final int DIGITS = 10;
 
     public DigitRenderer(Image[] images) {
+        this(images, null);
+    }
+
+    /**
+     * Same as above, plus an image for the minus sign that is drawn in front of negative numbers.
+     * The sign is centred vertically on the digit height. A null sign image leaves negative
+     * numbers unsupported, and drawing one throws an IllegalArgumentException.
+     */
+    public DigitRenderer(Image[] images, Image minusImage) {
         super();
         this.digitWidths = new int[DIGITS];
         // Seven slots, so only the lowest seven decimal digits of a number are ever drawn.
@@ -34,16 +47,35 @@
         // Height is taken from the first image only, so separate digit images are expected to
         // share one height.
         this.digitHeight = this.images[0].getHeight();
-    }
-
+
+        // The sign width is cached like the digit widths, and a missing sign takes no space.
+        this.minusImage = minusImage;
+        this.minusWidth = minusImage == null ? 0 : minusImage.getWidth();
+    }
+
+    /*
+     * write the number with the specified alignment at the specified position, padded with
+     * zeros to at least minDigits digits; a negative number gets the minus sign in front of the
+     * padding. Returns the width of the number including the sign.
+     */
     public int drawNumber(int number, int dx, int dy, Graphics g, int flags, boolean draw, int minDigits) {
+        // The sign is decided before number is consumed below. Digits are taken from the
+        // magnitude of each remainder rather than from -number, which would overflow for
+        // Integer.MIN_VALUE.
+        boolean negative = number < 0;
+        if (negative && minusImage == null) {
+            throw new IllegalArgumentException("no minus sign image to draw " + number);
+        }
+
         // This buffer is reused on every call.
         byte b[] = this.digits; // reference to the digits array
 
         // copy the number into the arrays
         for (int i = b.length - 1; i >= 0; i--) {
             // Stored most-significant first, so 1234 becomes 0,0,0,1,2,3,4.
-            b[i] = (byte)(number % DIGITS);
+            // For negative numbers the remainder is negative as well, so its magnitude is stored
+            // and -1234 also becomes 0,0,0,1,2,3,4.
+            b[i] = (byte)Math.abs(number % DIGITS);
             number /= DIGITS;
         }
 
@@ -62,11 +94,15 @@
         }
 
         // The drawn count is the larger of the significant digits and minDigits. 42 with minDigits
-        // 4 starts at index 3 and draws 0042.
+        // 4 starts at index 3 and draws 0042. minDigits counts digits only; the sign comes on top,
+        // so -42 with minDigits 4 draws -0042.
         if (minDigits > 0 && b.length - d < minDigits) d = b.length - minDigits;
 
         minDigits = b.length - d < minDigits ? minDigits : b.length - d;
         d = b.length - minDigits;
+
+        // Full width including the sign, used for alignment and as the result.
+        int width = numberWidth(b, d, minDigits, negative);
 
         // BOTTOM and BASELINE are both treated as the bottom edge of the digits.
         if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM ||
@@ -76,22 +112,27 @@
         }
 
         if ((flags & Graphics.RIGHT) == Graphics.RIGHT) {
-            dx -= digitsWidth(b, d, minDigits);
+            dx -= width;
         }
 
         if ((flags & Graphics.HCENTER) == Graphics.HCENTER) {
-            dx -= digitsWidth(b, d, minDigits) / 2;
+            dx -= width / 2;
         }
 
         if ((flags & Graphics.VCENTER) == Graphics.VCENTER) {
             dy -= getDigitHeight() / 2;
         }
 
-        // With draw false nothing is painted, and only the width is returned for layout.
+        // With draw false nothing is painted, and only the width, sign included, is returned for
+        // layout. The sign is drawn before the digits, outside their clipping.
         if (draw) {
-            return drawDigits(b, d, minDigits, dx, dy, g);
+            if (negative) {
+                drawMinus(dx, dy, g);
+                dx += minusWidth;
+            }
+            return (negative ? minusWidth : 0) + drawDigits(b, d, minDigits, dx, dy, g);
         } else {
-            return digitsWidth(b, d, minDigits);
+            return width;
         }
     }
     /*
@@ -142,8 +183,21 @@
         return r;
     }
 
+    // returns the width of the part of the digits array plus the sign, if any
+    private int numberWidth(byte b[], int d, int l, boolean negative) {
+        return (negative ? minusWidth : 0) + digitsWidth(b, d, l);
+    }
+
     private int getDigitHeight() {
         return digitHeight;
+    }
+
+    /*
+     * draw the minus sign at the specified position, centred vertically on the digit height
+     */
+    private void drawMinus(int dx, int dy, Graphics g) {
+        int my = dy + (digitHeight - minusImage.getHeight()) / 2;
+        g.drawImage(minusImage, dx, my, Graphics.TOP | Graphics.LEFT);
     }
 
     /*
